The radial chart's shared angle axis is shaped entirely by whichever series is added first. If that series has fewer categories than a later one, the axis does not cover the later points. If it has no hierarchy data but a later one does, the angle labels stay hidden. The outcome should not depend on series order this way: the axis should span the longest series added, and labels should appear once any series carries hierarchy data. Angle label settings should stay those the axis uses after later series. Charts whose series all match should look as they do today.

The chart shares one angle axis between all its radial line series, and `addSeries` runs once per series. What I see is that only the first run has any say over that axis. `createCategoryAngleAxis` returns the stored axis when shared X is on and an axis exists, and its own comment says the angle label settings of a second or later series are never applied. `addSeries` switches shared X on before it makes that call, so this is the normal path for every multi-series chart, not a corner case.

The label side shows the problem most clearly. When `getHasCreatedAngleAxis()` is already true, the present code builds a fresh `RVDataChartAxisLabelSettings`, stores it with `setAngleAxisLabelSettings`, and marks it hidden. A few lines later it calls `getAngleAxisLabelSettings().setIsVisible(hasHierarchy)`. So a second series with hierarchy data does produce visible settings, but on an object the axis never receives. The intent to show labels when hierarchy data is present is there; it just lands in the wrong place.

The rows have the same fate. `createCategoryAngleAxis(dataItemsRows, "Title")` is handed the rows of the current series, but from the second series on, the stored axis comes back without taking them. The axis therefore keeps describing the categories of the first series. If a later series is longer, its extra points belong to categories the axis does not know, and the chart control probably wraps them round or drops them. Either way the drawing is wrong.

Take a first series of 3 rows without hierarchy text, then a second of 5 rows with one non-blank hierarchy entry. Under the present lines the first call creates settings and sets them to hidden, and the axis is built from 3 rows. The second call creates another settings object, hides it, then makes it visible, and gets the old axis back. The chart ends with an axis of 3 categories and no angle labels, although 5 categories and labels are what the data calls for.

With the new lines the first call is the same: 3 rows, labels hidden, and the axis row count recorded as 3 with no hierarchy. The second call goes to `extendSharedAngleAxis`, where 5 is greater than 3, so the axis is bound to the longer rows and the record becomes 5 with hierarchy. Because `hasHierarchy` is true, the original settings are made visible and handed to the axis again. If the two series arrive in the opposite order, the axis also ends on the 5 rows with labels showing, which is the order independence I am after.

The rule for moving the axis needs care. Strictly longer rows always win, because coverage of every point matters most. On equal length I only move it when the new series has hierarchy data and the currently bound rows do not, since the labels are now going to show and should come from the richer rows. A shorter series never takes the axis over. Equal rows with equal hierarchy state leave the row binding alone, so ordinary charts keep the first series as the source of their categories.

I need two facts to apply that rule: how many rows the axis is bound to, and whether those rows came with hierarchy data. The second one describes the bound rows, not whether any series ever had hierarchy. Consider 3 rows with hierarchy, then 5 without, then 5 with. A flag meaning "some series had it" would already be set by the third call and would keep the plain rows. Tracking the bound rows lets the third series replace them, as it should.

For label visibility I keep no separate state. Once a series with hierarchy data arrives, the settings are switched to visible, and no later call switches them back. A hierarchy series following another simply sets the same visibility and hands the same settings object over again. That repeats a harmless assignment, and I prefer it to one more flag that could fall out of step. I pass the settings to the axis again, instead of only changing them in place, because the axis may copy values when its settings are assigned.

One alternative is to do all this inside `createCategoryAngleAxis`, in the branch that returns the stored axis. That method does not know whether the current series has hierarchy data, and it is protected, so a subclass may call or override it with its present parameters. I leave its signature and its behaviour alone and do the extension from `addSeries`, where `hasHierarchy` and the prepared rows are both at hand.

Another alternative is to scan all series first and build the axis afterwards. It would be tidy, but `addSeries` takes one series at a time and cannot know how many follow, so deferral would need a finishing step that callers do not have today. Updating the axis as each series arrives fits the existing flow. The rebinding also happens before the new series is created and handed the axis, so that series never refers to an axis too short for it.

A side effect is worth stating. After a second series, `getAngleAxisLabelSettings()` now returns the settings made by the first call, where today it returns the throwaway object from the latest one. A subclass that reads it gets the object the axis really uses, which is the more useful answer, and I doubt anything depends on the discarded one. The value-axis settings are outside this need, so I do not touch how they are made. The comments that describe the old angle behaviour have to change as well, including the one on the angle flag, which speaks of value-axis labels.

There are limits I accept. Points are presumably matched to the axis by position, so a longer series helps when the series share their leading categories. If one holds the second and fourth category and another holds all five, the axis covers everything but the short series still sits at the first two positions. Merging by category title would need knowledge of the row objects, and that is a different job. Likewise, when a longer plain series takes the axis from a shorter hierarchical one, the labels stay on and read whatever titles the longer rows carry.

One thing has to be checked against the chart control: that assigning a new items source and label settings to an axis already registered with the chart refreshes it. The new series is added after that on every call, which probably triggers a redraw anyway. Empty data is safe: a first series of 0 rows records 0, and the next one with any rows is longer and takes over.

A test should pin the outcome in both orders: 3 plain rows then 5 hierarchical, and the reverse, both ending with the axis on the 5 rows and labels visible. It should cover two equal-length series where only the second has hierarchy, expecting the second's rows, and the 3, 5, 5 sequence above, expecting the third's rows. Finally it should hold the unchanged cases: two plain series of equal length keep the first rows with labels hidden, and a shorter plain series after a hierarchical one leaves both rows and labels as they were.

@@ -2,9 +2,10 @@
  * Builds a radial line chart from category data. Each addSeries call prepares label settings, gets
  * or creates a shared category angle axis and a shared numeric radius axis, and binds a new radial
  * line series to both before adding it to the data chart. The two has-created flags ensure that
- * only the first call gets visible axis labels and registers the axes with the chart. Later calls
- * reuse the stored axes because shared axes are switched on and the left numeric axis is already
- * set. Every call also records its formatting spec under the running series count.
+ * only the first call creates the label settings the axes use and registers the axes with the
+ * chart. Later calls reuse the stored axes because shared axes are switched on and the left
+ * numeric axis is already set, but they can still widen the angle axis to a longer series and
+ * turn its labels on. Every call also records its formatting spec under the running series count.
  */
 package com.lorvotor.controls;
 
@@ -18,7 +19,8 @@
 
 public class RadialDataChartVisualization extends CategoryDataChartVisualization {
 	/**
-	 * Set by the first addSeries call; from then on, value-axis label settings are created hidden.
+	 * Set by the first addSeries call, which creates the angle label settings; from then on those
+	 * settings are kept, and a later series can only turn them visible.
 	 */
 	private boolean _hasCreatedAngleAxis;
 	protected boolean setHasCreatedAngleAxis(boolean value) {
@@ -60,6 +62,34 @@
 		return _angleAxisLabelSettings;
 	}
 	
+	/**
+	 * Number of rows the shared angle axis is bound to. The axis follows the longest series added
+	 * so far.
+	 */
+	private int _angleAxisRowCount;
+	protected int setAngleAxisRowCount(int value) {
+		_angleAxisRowCount = value;
+		return value;
+	}
+	
+	protected int getAngleAxisRowCount() {
+		return _angleAxisRowCount;
+	}
+	
+	/**
+	 * Whether the rows the shared angle axis is bound to came from a series with hierarchy data.
+	 * This describes the bound rows only, not every series added.
+	 */
+	private boolean _angleAxisRowsHaveHierarchy;
+	protected boolean setAngleAxisRowsHaveHierarchy(boolean value) {
+		_angleAxisRowsHaveHierarchy = value;
+		return value;
+	}
+	
+	protected boolean getAngleAxisRowsHaveHierarchy() {
+		return _angleAxisRowsHaveHierarchy;
+	}
+	
 	public RadialDataChartVisualization(String contextId) {
 		super(contextId);
 		
@@ -67,8 +97,8 @@
 	
 	/**
 	 * Returns the stored axis when shared X is on and an axis exists. addSeries turns shared X on
-	 * before calling this, so from the second series onward the angle label settings passed here
-	 * are never applied.
+	 * before calling this, so from the second series onward the axis comes back as it is; the rows
+	 * and labels of later series reach it through extendSharedAngleAxis.
 	 */
 	protected RVDataChartCategoryAngleAxis createCategoryAngleAxis(ArrayList preparedDataItemsRows, String categoryMemberPath) {
 		RVDataChartCategoryAngleAxis oldCategoryAxis = (RVDataChartCategoryAngleAxis)getCategoryAxis();
@@ -140,6 +170,33 @@
 		return numericAxis;
 	}
 	
+	/**
+	 * Lets a later series extend the shared angle axis. The axis moves to the new rows when they
+	 * are longer than the bound ones, or equally long and the first of that length to carry
+	 * hierarchy data. Labels are turned on by any series with hierarchy data and never off again.
+	 */
+	protected void extendSharedAngleAxis(RVDataChartCategoryAngleAxis angleAxis, ArrayList preparedDataItemsRows, boolean hasHierarchy) {
+		int rowCount = preparedDataItemsRows.size();
+		boolean isLonger = rowCount > getAngleAxisRowCount();
+		boolean addsHierarchy = rowCount == getAngleAxisRowCount() && hasHierarchy && !getAngleAxisRowsHaveHierarchy();
+		
+		if (isLonger || addsHierarchy) {
+			angleAxis.setItemsSource(preparedDataItemsRows);
+			trackAngleAxisRows(preparedDataItemsRows, hasHierarchy);
+		}
+		
+		if (hasHierarchy) {
+			// Assigned again so that the axis picks up the changed visibility.
+			getAngleAxisLabelSettings().setIsVisible(true);
+			angleAxis.setLabelSettings(getAngleAxisLabelSettings());
+		}
+	}
+	
+	private void trackAngleAxisRows(ArrayList preparedDataItemsRows, boolean hasHierarchy) {
+		setAngleAxisRowCount(preparedDataItemsRows.size());
+		setAngleAxisRowsHaveHierarchy(hasHierarchy);
+	}
+	
 	protected RVDataChartRadialLineSeries createRadialLineSeries( ArrayList preparedDataItemsRows,
 			IRVDataVisualizationNativeElement categoryAxis,
 			RVDataChartNumericRadiusAxis numericAxis, String numericMemberPath, String columnName, int columnColor, int markerColor, boolean hasTransitionEnabled) {
@@ -198,22 +255,18 @@
 		
 		boolean createdAngleAxis = false;
 		if (!getHasCreatedAngleAxis()) {
+			// Angle labels show only when hierarchy data is present. Later calls keep these
+			// settings, because they are the ones the shared axis uses.
 			labelSettings = createAxisLabelSettings(5.0, 2.0, 5.0, 2.0);
+			labelSettings.setIsVisible(hasHierarchy);
 			setAngleAxisLabelSettings(labelSettings);
 			setHasCreatedAngleAxis(true);
 			createdAngleAxis = true;
-		} else {
-			labelSettings = new RVDataChartAxisLabelSettings();
-			setAngleAxisLabelSettings(labelSettings);
-			labelSettings.setIsVisible(false);
 		}
 		
 		// The thickness argument is overwritten with the screen density, so the value passed in
 		// has no effect.
 		thickness = NativeUtility.utility().getScreenDensity() * 1.0f;
-		// Overrides the visibility chosen above, even on the first call: angle labels show only
-		// when hierarchy data is present.
-		getAngleAxisLabelSettings().setIsVisible(hasHierarchy);
 		setUseSharedXAxis(true);
 		setUseSharedYAxis(true);
 		setAllowVerticalZoom(false);
@@ -223,6 +276,11 @@
 		// The prepared rows are read through the "Title" member path for categories and "Value"
 		// for the series values.
 		RVDataChartCategoryAngleAxis categoryAxis = createCategoryAngleAxis(dataItemsRows, "Title");
+		if (createdAngleAxis) {
+			trackAngleAxisRows(dataItemsRows, hasHierarchy);
+		} else {
+			extendSharedAngleAxis(categoryAxis, dataItemsRows, hasHierarchy);
+		}
 		RVDataChartNumericRadiusAxis numericAxis = createNumericRadiusAxis(formattingSpec, location);
 		RVDataChartRadialLineSeries radialLineSeries = createRadialLineSeries(dataItemsRows, categoryAxis, numericAxis, "Value", seriesName, visualizationColor, getTheme().getWidgetBackgroundColor(), hasTransitionEnabled);
 		radialLineSeries.setThickness(thickness);
